Reading or writing backButtonOpensDrawer through BackButtonOpensDrawerProperty with a wrong argument fails with a bare cast error that never says which property was involved. Null is worse: it raises NullPointerException, although the setter's documentation promises ClassCastException. A receiver that is not an AppPrefs, or a value that is not a Boolean, null included, should be refused with an IllegalArgumentException that names the property and the type received, before anything is written. Valid calls must behave as they do now.

Both accessors take Any?, so the compiler cannot stop a caller from passing the wrong thing, and this object has to deal with it at run time. Today it relies on plain casts: get casts the receiver to AppPrefs, and set casts the receiver to AppPrefs and then the value to Boolean. A wrong type does fail early, but the error only describes two classes. Whoever reads it has to work back from the stack trace to learn that backButtonOpensDrawer was the property concerned.

Null is the case that the present code documents wrongly. The comment on set says that a wrong type throws ClassCastException, but in Kotlin on the JVM, casting null to a non-null type throws NullPointerException. So set(prefs, null) and set(prefs, "true") make the same kind of mistake and end in two different exception types, only one of which the comment mentions. The getter has the same split for its receiver.

I want one outcome for every bad argument, and IllegalArgumentException fits because the fault lies in what the caller passed. Correcting only the comment would be cheaper, but it would keep two exception types and the unhelpful messages. Treating null as false would be worse, since it would silently store a setting that nobody chose. A safe cast followed by a throw covers null and wrong types together. The receiver check is needed in both accessors, so I put it in a small private function, with a second one for the value.

For set(prefs, "true"), the present lines throw ClassCastException about String and Boolean. The new lines throw IllegalArgumentException with the text "Cannot set property 'AppPrefs.backButtonOpensDrawer' to a value of type java.lang.String, expected Boolean". For set(prefs, null), the NullPointerException becomes the same message with "type null". For set(prefs, true), booleanValue is true before and after, and the code below receives the same value. If both arguments are wrong, the receiver is still the one reported, because it is still checked first.

Once the value is checked, the separate newValue variable has no purpose. Its only other use is the ByteArray test in front of the native write, and that test can never succeed, because newValue already comes from a cast to Boolean. I drop that branch, so the write always goes through booleanTransport, as it does today for every value that gets this far. The allocator is still freed in the finally block. The comment at the top of the file says that the getter casts and reads, so it has to describe the checks instead, and so does the comment on set.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these accessors would no longer match; that is unlikely, but it still has to be checked. A test should pin down null and a wrong type for the receiver of get, and for both the receiver and the value of set, and assert that the message contains the property name. It should also confirm that a refused set leaves the old value in place, and that both true and false still round-trip on an object without an object reference.

@@ -1,6 +1,7 @@
 /*
- * Turns AppPrefs.backButtonOpensDrawer into a mutable property-reference object. The getter casts
- * and reads. The setter branches on the object reference: with none, it assigns the property.
+ * Turns AppPrefs.backButtonOpensDrawer into a mutable property-reference object. Both accessors
+ * refuse arguments of the wrong type with an IllegalArgumentException; the getter then just reads.
+ * The setter branches on the object reference: with none, it assigns the property.
  * Otherwise it looks up the column key by name, rejects a primary-key write, and sends the boolean
  * to native storage through a tracked allocation that is freed at the end.
  */
@@ -11,15 +12,26 @@
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "RemoveRedundantQualifierName")
 object BackButtonOpensDrawerProperty : kotlin.jvm.internal.MutablePropertyReference1Impl(ac.mdiq.podcini.storage.model.AppPrefs::class.java, "backButtonOpensDrawer", "getBackButtonOpensDrawer()Z", 0) {
-    override operator fun get(receiver: Any?): Any? = (receiver as ac.mdiq.podcini.storage.model.AppPrefs).backButtonOpensDrawer
+    override operator fun get(receiver: Any?): Any? = requirePrefs(receiver).backButtonOpensDrawer
+
+    // The safe cast also yields null for a null receiver, so null is refused like any wrong type
+    private fun requirePrefs(receiver: Any?): ac.mdiq.podcini.storage.model.AppPrefs {
+        return receiver as? ac.mdiq.podcini.storage.model.AppPrefs
+            ?: throw IllegalArgumentException("Cannot access property 'AppPrefs.backButtonOpensDrawer' on a receiver of type " + receiver?.javaClass?.name)
+    }
+
+    private fun requireBoolean(value: Any?): Boolean {
+        return value as? Boolean
+            ?: throw IllegalArgumentException("Cannot set property 'AppPrefs.backButtonOpensDrawer' to a value of type " + value?.javaClass?.name + ", expected Boolean")
+    }
+
     /**
-     * Both receiver and value are cast unchecked, so a wrong type throws ClassCastException right
-     * away.
+     * A receiver that is not an AppPrefs or a value that is not a Boolean, null included, throws
+     * IllegalArgumentException before anything is written. The receiver is checked first.
      */
     override operator fun set(receiver: Any?, value: Any?) {
-        val prefs = receiver as ac.mdiq.podcini.storage.model.AppPrefs
-        val newValue: Any? = value as Boolean
-        val booleanValue = newValue as Boolean
+        val prefs = requirePrefs(receiver)
+        val booleanValue = requireBoolean(value)
 
         // Unmanaged objects keep the value in their backing field
         val ref = prefs.`io_realm_kotlin_objectReference`
@@ -41,13 +53,8 @@
         }
         val memTrackingAllocator = JvmMemTrackingAllocator()
         try {
-        if (newValue is ByteArray) {
-            val x = memTrackingAllocator.byteArrayTransport(newValue).value
-            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, x.swigCPtr, x, false)
-        } else {
             val x1 = memTrackingAllocator.booleanTransport(booleanValue).value
             realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, x1.swigCPtr, x1, false)
-        }
         } finally {
             memTrackingAllocator.free()
         }
